A payment product can only be read today. It is parsed from a server response and exposes getters, but nothing can build a product locally or change one. That blocks tests, offline catalogues and client-side adjustments. Editing the underlying JSON by hand also leaves the parsed field list and the cached "has preparable fields" answer stale. Every property should be settable in the same encoding the getters read back, including the field descriptions. It should also be possible to create an empty product. After any change to the fields, the field list and the preparable check must reflect it.

The class is a thin view over a JSONObject held by its base class. Each getter reads one key: State, Title, TitleReceipt, Code, Apply, FieldsDesc, PreparableEditable, PrepareOptional and RecurrentMode. On a missing or malformed value it falls back to a default. There are exactly two constructors, one taking a JSONObject and one taking a JSON string. The class exposes no way to write anything, so the only way to get a product is to have a server send one.

Two pieces of derived state make hand-editing the JSON unsafe. getFields parses FieldsDesc into mFields on the first successful call and then returns that list forever. isPreparable counts the preparable fields into preparableFieldsCount on its first call and never recomputes it. Say a caller reached into getJSON() and replaced FieldsDesc after either of these ran. The object would keep answering from the old list and the old count. So a write path has to live inside the class, where it can reset both caches in the same step.

I want one setter per getter, and each must write exactly the encoding its getter reads. For State and RecurrentMode the getters index values() by the stored integer, so the setters store ordinal(). For Apply the getter goes through PaymentType.fromValue, so setApply stores getValue(). That means PAYMENT is written as 1, RECURRENT as 2, BOTH as 0xFFFF and NONE as 0. The string and boolean properties are stored as they are. Keeping the encodings symmetric means an item built locally and then serialised looks exactly like one from the server, and the wire format does not change.

For null arguments I want the setter to remove the key rather than write a JSON null. Removing it sends each getter down the path it already takes for a missing key. setState(null) makes getState return DISABLED. setApply(null) makes getApply return BOTH. setRecurrentMode(null) makes getRecurrentMode return UNDEFINED. A null title, receipt title or code makes the getter return "" through getString's default. Nothing new has to be defined for "unset", and I do not have to guess how a stored JSON null would interact with getInt or getString.

To keep this in one place I add a private putValue helper. It removes the key when the value is null and otherwise calls put, catching JSONException. The keys are all non-null constants and the values are boxed ints, booleans, strings or a JSONArray, so put has no realistic way to fail here. Swallowing the exception matches how the getters treat JSONException. Removing explicitly, instead of relying on put with a null value, avoids depending on how the JSON library treats null.

The field list needs the most care. setFields builds a new JSONArray from each field's own JSON and stores it under FieldsDesc. It also fills mFields with the same field objects, so getFields returns the new list at once without parsing again. Either way it sets preparableFieldsCount back to null, so the next isPreparable call recounts. I skip null entries in the incoming list. A null inside mFields would make isPreparable throw when it calls fieldDesc.isPreparable(), and writing one into the array would leave FieldsDesc with an element that is not an object. getFields treats such an element as a parse failure. Passing null for the whole list removes the key and clears mFields, which is the same state as a product that never had field descriptions.

Reading field.getJSON() from another entity should be fine. AbstractEntity sits in the same package and PaymentProductItemField is a sibling subclass that already calls getJSON() itself. This probably also relies on getJSON() returning the live object rather than a copy. The getters' behaviour suggests it does, but a test should confirm that a value written by a setter is really what the matching getter reads.

I also add addField, because building a product one field at a time is the natural way to use this. It takes the current getFields() result, or an empty list if that is null, appends the new field and hands the result to setFields. Routing it through setFields keeps the cache and the count logic in one place. The edge case is a FieldsDesc array that exists but holds a non-object element. There getFields returns null, so addField starts from an empty list and the malformed array is replaced. I think that is acceptable: such an array yields no fields through the getter today anyway. A null field passed to addField is ignored.

I add a no-argument constructor that passes an empty JSONObject to the base constructor. An empty product already reads as DISABLED, titled "", applicable BOTH, with null fields, not preparable and UNDEFINED recurrent mode. That is a sensible blank to fill in. Both existing constructors stay as they are, so APIAuthResult keeps building products from its array of JSON objects.

An example: today new PaymentProductItem(new JSONObject()) followed by getApply() returns BOTH, and nothing can make it return RECURRENT. With the new lines, new PaymentProductItem() followed by setApply(PaymentType.RECURRENT) stores Apply as 2, and getApply() returns RECURRENT through fromValue. Likewise setRecurrentMode(RecurrentMode.MANAGED) stores 2 and reads back as MANAGED.

A second example shows the stale cache. A product arrives with a FieldsDesc of two fields, one of them preparable. The first isPreparable() caches a count of 1 and returns true. Today, changing FieldsDesc by hand leaves isPreparable() returning true whatever the new array holds. After the change, setFields with a list of non-preparable fields stores the new array, replaces mFields and clears the count. The next isPreparable() recounts over the new list and returns false.

Three comments become inaccurate, and I correct them. The header says field descriptions are parsed once and the count is cached after the first call; it now also has to say that setters write back the same keys and that setting the fields resets both caches. The getFields comment says the list is parsed once, which is still true, but it should mention that setFields or addField can replace the cache. The isPreparable comment says the count is computed once, which now means once per field list.

I leave the getters' behaviour alone. PaymentProductItemField keeps using PaymentProductItem.State as it does, and no key names or encodings change, so data saved from server responses reads back identically. I do not try to make the setters fluent or to validate combinations such as PrepareOptional without any preparable fields. That would be policy the class does not enforce today.

Tests should cover the round trip of every setter through its getter. They should check that null arguments give the same defaults as a missing key. They should check that setFields and addField both update getFields() and make isPreparable() recount after it has already been called, that null entries are dropped, and that an item built from scratch and serialised produces JSON the JSONObject constructor parses back to equal values.

@@ -3,11 +3,14 @@
  * input field descriptions. Field descriptions are parsed on first use and cached. isPreparable
  * counts the fields whose own isPreparable flag is set and caches that count after the first call.
  * Enum-valued getters map stored integers either as ordinals or through PaymentType's explicit
- * codes.
+ * codes. Every getter has a matching setter that writes the same key and encoding back into the
+ * underlying JSON, so an item can also be built or amended locally; setting the field list
+ * replaces the parsed fields and drops the cached preparable count.
  */
 package ibox.pro.sdk.external.entities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,13 @@
 	public PaymentProductItem(String json) throws JSONException {
 		super(new JSONObject(json));
 	}
+
+	/**
+	 * Instantiates an empty payment product item, to be filled through the setters.
+	 */
+	public PaymentProductItem(){
+		super(new JSONObject());
+	}
 	
 	public State getState(){
 		try {
@@ -96,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Stores the state as its ordinal, the encoding getState reads. A null state removes the key,
+	 * so getState falls back to DISABLED.
+	 */
+	public void setState(State state){
+		putValue(Consts.State, state == null ? null : Integer.valueOf(state.ordinal()));
+	}
+
 	public String getTitle() {
 		return getString(Consts.Title, "");
 	}
@@ -106,6 +124,27 @@
 	
 	public String getCode() {
 		return getString(Consts.Code, "");
+	}
+
+	/**
+	 * A null title removes the key, so getTitle returns an empty string.
+	 */
+	public void setTitle(String title) {
+		putValue(Consts.Title, title);
+	}
+
+	/**
+	 * A null receipt title removes the key, so getTitleReceipt returns an empty string.
+	 */
+	public void setTitleReceipt(String titleReceipt) {
+		putValue(Consts.TitleReceipt, titleReceipt);
+	}
+
+	/**
+	 * A null code removes the key, so getCode returns an empty string.
+	 */
+	public void setCode(String code) {
+		putValue(Consts.Code, code);
 	}
 	
 	public PaymentType getApply(){
@@ -117,11 +156,20 @@
 			return PaymentType.BOTH;
 		}
 	}
+
+	/**
+	 * Stores the explicit PaymentType code, the encoding getApply reads through fromValue. A null
+	 * value removes the key, so getApply falls back to BOTH.
+	 */
+	public void setApply(PaymentType apply){
+		putValue(Consts.Apply, apply == null ? null : Integer.valueOf(apply.getValue()));
+	}
 	
 	private ArrayList<PaymentProductItemField> mFields;
 	public ArrayList<PaymentProductItemField> getFields(){
-		// Parsed once and cached. A missing key, or an element that is not an object, leaves the
-		// cache null, so parsing is attempted again on the next call.
+		// Parsed once and cached until setFields or addField replaces it. A missing key, or an
+		// element that is not an object, leaves the cache null, so parsing is attempted again on
+		// the next call.
 		if(mFields == null){
 			try{
 				JSONArray arr = getJSON().getJSONArray(Consts.Fields);
@@ -135,6 +183,45 @@
 		}
 		return mFields;
 	}
+
+	/**
+	 * Replaces the field descriptions. Null entries are skipped; a null list removes the key.
+	 * The parsed fields are replaced directly and the cached preparable count is dropped, so
+	 * getFields and isPreparable reflect the new list at once.
+	 */
+	public void setFields(List<PaymentProductItemField> fields){
+		if(fields == null){
+			putValue(Consts.Fields, null);
+			mFields = null;
+		}else{
+			JSONArray arr = new JSONArray();
+			ArrayList<PaymentProductItemField> parsed = new ArrayList<PaymentProductItemField>(fields.size());
+			for(PaymentProductItemField field : fields){
+				if(field == null)
+					continue;
+				arr.put(field.getJSON());
+				parsed.add(field);
+			}
+			putValue(Consts.Fields, arr);
+			mFields = parsed;
+		}
+		preparableFieldsCount = null;
+	}
+
+	/**
+	 * Appends one field description. If the stored descriptions cannot be parsed, they are
+	 * replaced by a list holding only this field. A null field is ignored.
+	 */
+	public void addField(PaymentProductItemField field){
+		if(field == null)
+			return;
+		ArrayList<PaymentProductItemField> current = getFields();
+		ArrayList<PaymentProductItemField> updated = current == null
+				? new ArrayList<PaymentProductItemField>()
+				: new ArrayList<PaymentProductItemField>(current);
+		updated.add(field);
+		setFields(updated);
+	}
 	
 	public boolean isPreparableEditable(){
 		try {
@@ -152,9 +239,18 @@
 		}
 	}
 	
+	public void setPreparableEditable(boolean preparableEditable){
+		putValue(Consts.PreparableEditable, Boolean.valueOf(preparableEditable));
+	}
+
+	public void setPrepareOptional(boolean prepareOptional){
+		putValue(Consts.PrepareOptional, Boolean.valueOf(prepareOptional));
+	}
+	
 	public boolean isPreparable(){
-		// The count is computed once. If getFields returns null or an empty list, the count is
-		// cached as 0, so later calls return false without rereading the fields.
+		// The count is computed once per field list; setFields and addField clear it. If getFields
+		// returns null or an empty list, the count is cached as 0, so later calls return false
+		// without rereading the fields until the list is replaced.
 		if(preparableFieldsCount == null){
 			preparableFieldsCount = 0;
 			//если есть хоть одно поле, которое можно подготовить, возвращаем true
@@ -178,4 +274,23 @@
 			return RecurrentMode.UNDEFINED;
 		}
 	}
+
+	/**
+	 * Stores the mode as its ordinal, the encoding getRecurrentMode reads. A null mode removes the
+	 * key, so getRecurrentMode falls back to UNDEFINED.
+	 */
+	public void setRecurrentMode(RecurrentMode recurrentMode){
+		putValue(Consts.RecurrentMode, recurrentMode == null ? null : Integer.valueOf(recurrentMode.ordinal()));
+	}
+
+	private void putValue(String key, Object value){
+		try {
+			if(value == null)
+				getJSON().remove(key);
+			else
+				getJSON().put(key, value);
+		} catch (JSONException e) {
+			// keys are non-null constants, so put does not fail here
+		}
+	}
 }
